Colors and normals of a built vertex buffer are frozen. Positions, UVs and extrusions can each be overwritten in place, but there is no such call for colors, and the Java object does not even retain which GL buffer holds the normals, so a recolored or relit mesh must be rebuilt from scratch. Please let callers replace both through `updateColors` and `updateNormals`, returning false and touching nothing when the new data is not laid out like the existing buffer. The normals description should be readable like the others. Existing updates and existing construction must keep working as they do.

The gap shows most plainly at the end of the factory's build. The native builder is given five buffer descriptions, for positions, colors, UVs, normals and extrusions, while the Java object is constructed with four of them. The normals description is a local variable that goes out of scope there, and the comment above it says outright that normals have no update method for that reason.

Colors are in a slightly different state. The object does keep a `colors` description next to `uvs` and `extrusions`, so the GL buffer name, the stride and the type are all at hand. What is missing is a method that writes to it. The update methods cover extrusions, UVs and positions only, so the stored color description serves a reader of the field but never an update.

This matters because both attributes are really supplied by callers. `GlGraphicContext` builds one kind of buffer from positions and colors, and another with four vertices where colors and a normal attribute are passed along with UVs and an extrusion. Changing a tint on either one today means building a whole new vertex buffer, with five new GL buffers and a new native object, even though the vertex count and every other attribute stay the same.

Take a buffer with count 4 whose colors are four floats per vertex, so stride 16. Under the present lines a caller with 16 new floats has no method to hand them to. With `updateColors`, the layout matches, the stored buffer name is bound, and `glBufferSubData` writes 4 times 16, that is 64 bytes, from offset 0. The method returns true, and the GL name is still the one the native side was given.

For normals I first need to hold on to the description, so the class gains a `normals` field. The constructor is public, and something outside may call it with six arguments. I therefore add a constructor that takes the normals description as a seventh argument, and keep the six-argument one delegating to it with null. An object made the short way simply has no normals buffer to update, and `updateNormals` answers false for it.

The next question is what counts as compatible data. The three existing updates compare only the stride. For colors I do not think that is enough, because a color can plausibly come in more than one element type, and the description records a component count and a type next to the stride. Those went to the native builder when the buffer was built, and writing new bytes into the GL buffer does not alter them.

Suppose the color buffer was created with four unsigned bytes per vertex, stride 4, and the new attribute carries one float per vertex, also stride 4. A stride-only check lets this through: with count 4 it copies 16 bytes of float data that are then probably read as packed color bytes. The new check compares component count, stride and type, sees 4 against 1, and returns false before any GL call is made.

I apply the same full check to normals, since they have the same three properties and the same consequence if they disagree. I leave the stride rule for positions, UVs and extrusions exactly as it is. Tightening it would turn some calls that return true today into false, and nobody asked for that. The header comment currently states a single rule for all update methods, so it has to describe both.

With two more methods, the bind followed by a full-size `glBufferSubData` would stand in the class five times. I move that pair into one private helper that takes the description and the data. It computes the size as count times the stride in the description. In the three existing methods that equals count times the attribute's stride, because by then the two strides have been compared and found equal.

Folding the existing methods onto the helper must not shift their behavior at the edges. Extrusions and UVs return false when their description is null, before the attribute is looked at, and a short-circuiting condition keeps that order. Positions have no null check on the description, and I do not add one. The graphic context check stays the first statement of each method.

The binding state deserves a word as well. The extrusion update carries a comment that the target buffer stays bound after the write, unlike build, which unbinds. The UV and position updates do the same without saying so. I keep that for all five and put the remark on the helper, where it is true for every caller. Unbinding might be tidier, but it would change GL state that other drawing code could depend on.

I considered declaring the two methods on `VertexData` as well, next to the three that are overridden here. That would oblige any other implementation of the interface to follow, and whether there is one still has to be checked. `GlMesh` holds its `vertexBuffer` as a `GlVertexBuffer`, so code that has a mesh can reach the methods without the interface. They are therefore plain public methods with no override annotation.

One case may surprise a caller. The header says that build fills in zeroed arrays for missing colors and normals, so those buffers exist and can be updated later, but only by data in whatever layout the zeroed array was given. Data in another layout gets false, and the caller has to rebuild. I prefer that to reallocating the GL buffer in another format, because the native object would keep the old description.

Tests should pin the return values and the GL calls together. A matching color attribute gives true, one bind of the right name and one write of count times stride bytes; a difference in component count, stride or type alone gives false and no GL call. The same cases hold for normals, plus false for an object made with six arguments. The existing three methods need a check that they still accept equal strides and reject unequal ones.

@@ -4,8 +4,9 @@
  * factory's build creates one GL buffer per attribute through createBuffer. It fills in zeroed
  * arrays for missing colors, UVs, normals and extrusions, then hands the resulting BufferInfo
  * records to the native builder. Later, the update methods overwrite a whole attribute buffer in
- * place, but only when the new data has the stride the buffer was created with. Every GL call here
- * needs a current GLES context on the calling thread.
+ * place. Positions, UVs and extrusions must have the stride the buffer was created with; colors
+ * and normals must also have its component count and element type. Every GL call here needs a
+ * current GLES context on the calling thread.
  */
 package render.gl;
 
@@ -40,16 +41,29 @@
     public final BufferInfo colors;
     public final BufferInfo uvs;
     public final BufferInfo extrusions;
+    /**
+     * Null when the object was made by the constructor without normals; build always supplies it.
+     */
+    public final BufferInfo normals;
 
     public static final GlVertexBufferFactory FACTORY = new GlVertexBufferFactory();
 
+    /**
+     * Leaves the normals buffer unknown, so updateNormals always returns false on the new object.
+     */
     public GlVertexBuffer(NativeGL3VertexBuffer nativeBuffer, int count, BufferInfo positions, BufferInfo colors, BufferInfo uv, BufferInfo extrusions) {
+        this(nativeBuffer, count, positions, colors, uv, extrusions, null);
+    }
+
+    public GlVertexBuffer(NativeGL3VertexBuffer nativeBuffer, int count, BufferInfo positions, BufferInfo colors, BufferInfo uv, BufferInfo extrusions,
+                          BufferInfo normals) {
         this.nativeBuffer = nativeBuffer;
         this.count = count;
         this.positions = positions;
         this.colors = colors;
         this.uvs = uv;
         this.extrusions = extrusions;
+        this.normals = normals;
     }
 
     @Override
@@ -219,12 +233,13 @@
             // write into the extrusion buffer.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-            // The native builder receives all five descriptions, but the Java object keeps only
-            // four. The normals buffer therefore has no update method here.
+            // The native builder and the Java object receive the same five descriptions, so each
+            // attribute buffer can be overwritten later without rebuilding the native side.
             NativeGL3VertexBuffer build = NativeGL3VertexBufferBuilder.Companion.builder(count).positions(positionBufferInfo)
                     .colors(colorBufferInfo).uvs(uvBufferInfo).normals(normalsBufferInfo).extrusions(extrusionsBufferInfo)
                     .build(nativeGL3Context);
-            return new GlVertexBuffer(build, count, positionBufferInfo, colorBufferInfo, uvBufferInfo, extrusionsBufferInfo);
+            return new GlVertexBuffer(build, count, positionBufferInfo, colorBufferInfo, uvBufferInfo, extrusionsBufferInfo,
+                    normalsBufferInfo);
         }
 
         // Mask bit 8 drops the colors and bit 16 drops the UVs, so build() fills in zeroed defaults.
@@ -247,34 +262,24 @@
     public boolean updateExtrusions(GraphicContext graphicContext, ExtrusionAttribute attribute) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
         BufferInfo info = this.extrusions;
-        if (info != null) {
-            if (info.stride != attribute.stride) {
-                return false;
-            }
-            // The target buffer stays bound after the write; this path does not unbind as build
-            // does.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, count * attribute.stride, attribute.buffer);
-            return true;
-        }
-        return false;
+        if (info == null || info.stride != attribute.stride) {
+            return false;
+        }
+        overwriteBuffer(info, attribute.buffer);
+        return true;
     }
 
     @Override
     public boolean updateUvs(GraphicContext graphicContext, UvAttribute uv) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
         BufferInfo info = this.uvs;
-        if (info != null) {
-            // Same stride rule as extrusions. UvAttribute always carries stride 8, so this
-            // succeeds only if the buffer was created with stride 8.
-            if (info.stride != uv.stride) {
-                return false;
-            }
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, count * uv.stride, uv.buffer);
-            return true;
-        }
-        return false;
+        // Same stride rule as extrusions. UvAttribute always carries stride 8, so this succeeds
+        // only if the buffer was created with stride 8.
+        if (info == null || info.stride != uv.stride) {
+            return false;
+        }
+        overwriteBuffer(info, uv.buffer);
+        return true;
     }
 
     @Override
@@ -286,8 +291,54 @@
         if (info.stride != attribute.stride) {
             return false;
         }
+        overwriteBuffer(info, attribute.buffer);
+        return true;
+    }
+
+    /**
+     * Replaces the color of every vertex. Returns false without any GL call when there is no
+     * color buffer or the new colors are laid out differently from it.
+     */
+    public boolean updateColors(GraphicContext graphicContext, ColorAttribute attribute) {
+        Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
+        BufferInfo info = this.colors;
+        if (info == null || !hasLayout(info, attribute.componentCount, attribute.stride, attribute.type)) {
+            return false;
+        }
+        overwriteBuffer(info, attribute.buffer);
+        return true;
+    }
+
+    /**
+     * Replaces the normal of every vertex, under the same layout rule as updateColors.
+     */
+    public boolean updateNormals(GraphicContext graphicContext, NormalAttribute attribute) {
+        Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
+        BufferInfo info = this.normals;
+        if (info == null || !hasLayout(info, attribute.componentCount, attribute.stride, attribute.type)) {
+            return false;
+        }
+        overwriteBuffer(info, attribute.buffer);
+        return true;
+    }
+
+    /**
+     * The native buffer was built with the component count and element type in info, and a write
+     * does not change them. Equal strides alone are not enough: four bytes and one float both
+     * take 4 bytes per vertex.
+     */
+    private static boolean hasLayout(BufferInfo info, int componentCount, int stride, VertexDataType type) {
+        return info.coordsPerVertex == componentCount && info.stride == stride
+                && Intrinsics.areEqual(info.bufferType, type);
+    }
+
+    /**
+     * Writes count*stride bytes from offset 0, which is the whole allocation from createBuffer.
+     * Callers check first that the data has the stride in info. The target buffer stays bound
+     * after the write; this path does not unbind as build does.
+     */
+    private void overwriteBuffer(BufferInfo info, Buffer buffer) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, count * attribute.stride, attribute.buffer);
-        return true;
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, count * info.stride, buffer);
     }
 }
